Gson converts AgReserveAppData to and from JSON purely by reflection. Every Gson instance that meets the type first inspects its fields and annotations, and every conversion then goes through reflective field access. That is wasted work for six plain strings in ad data that is probably parsed repeatedly. Make conversion of this class avoid reflective field access. The JSON keys, their order, null handling, string coercion, tolerance of unknown keys and syntax errors must stay as they are, as must the accessors. Field-exclusion settings on a Gson instance no longer need to apply to this type.

AgReserveAppData is a small bean with six nullable strings, and its only link to JSON is a SerializedName annotation on each field. The comment above the first field says so: Gson reads and writes these fields under their SerializedName keys. With nothing else on the class, Gson falls back to its general reflective binding. That is convenient, but it is also the slowest way the library offers to fill such a simple object.

The cost comes in two parts. The first time a Gson instance meets the type, it lists the declared fields, reads their annotations and builds a table from key to field. After that, each key in each object means a lookup in that table and a reflective set, and each write means a reflective get per field. If some code builds a fresh Gson for each parse, the first part is paid again every time. How the callers create their instances still has to be checked, but the second part is paid regardless.

I don't want to overstate the gain. One conversion of six strings is cheap in absolute terms, and tokenising the text still costs what it costs. What makes this worth doing is that the data describes ad reservations, which probably arrive along with feed content on a phone, where small repeated costs land while the user scrolls. The shape of the bean is also fixed and trivial, so hand-written binding stays short. I have no timings, so a benchmark on a device should confirm the benefit before anyone quotes a figure.

The natural hook is JsonAdapter on the class itself. Gson consults that annotation before its reflective fallback, so every Gson instance picks up the new binding without any registration by callers. Registering an adapter through GsonBuilder would need each place that parses this type to cooperate, and one that forgets would quietly stay slow. The annotation keeps the whole matter inside the bean.

The annotation can point either at a TypeAdapter or at a TypeAdapterFactory, and I choose the factory. An adapter built with no arguments has no access to the Gson instance, so it would have to call nextString directly and copy the library's string rules by hand: null becomes null, and a boolean becomes its text. A factory receives the instance and can ask it for its own String adapter. BindingFactory does that once and hands the result to BindingAdapter, so a custom String adapter registered on some instance is still honoured too.

Reading is then a loop over names with a switch that assigns directly to the matching field. Unknown names go to skipValue, which is how the reflective binding treats them. A repeated key simply assigns again, so the last value wins. An explicit null passes through the String adapter and leaves the field null, the same state as an absent key. A null in place of the whole object needs no code here, because JsonAdapter wraps the adapter it obtains in a null-safe one by default.

Take the input {"packageName":"com.example.app","referrer":"r1","extra":{"a":1}}. Under the present annotations, reservePkg becomes com.example.app, referer becomes r1, extra is ignored and the other four fields are null. With the new binding the switch sends packageName to reservePkg and referrer to referer, extra falls to the default branch and is skipped as a whole, and the same four fields stay null. The getters return the same values either way.

A less tidy input is {"installType":3,"advInfo":null}. Today the default String adapter turns the number into the string 3 and leaves advInfo null. Since BindingAdapter delegates to that same String adapter, installType is again the string 3 and advInfo is again null. This is the sort of case where a naive hand-written reader tends to drift, and it is the main reason I prefer delegation over local parsing code.

Errors need the same care. If a value has the wrong shape, as in {"advInfo":{}}, the default String adapter raises an IllegalStateException, which the reflective binding converts to a JsonSyntaxException. BindingAdapter catches the same exception in read and rethrows it as a JsonSyntaxException, so code that handles Gson's parse errors keeps working, even when the adapter is obtained and used directly rather than through fromJson.

On the writing side I keep the order in which the fields are declared: advInfo, downloadParams, installType, mediaPkg, referrer, packageName. Each value goes out through the String adapter after its name. With default settings the JsonWriter holds a name back until it has a value and drops it when the value is null, so a bean with only reservePkg set to com.example.app still serialises to {"packageName":"com.example.app"}. An instance configured to serialise nulls still writes all six keys, because that setting lives on the writer.

The keys now matter in two roles, so I give each one a private constant and use it in both the annotation and the switch. I considered dropping the SerializedName annotations, since the new adapter never looks at them. However, JsonAdapter is not inherited, so any subclass would still be bound by reflection and would need them, most visibly for referrer and packageName, where key and field name differ. Keeping them on shared constants costs almost nothing and rules out two diverging spellings.

Two comments need attention as a result. The one above the fields has to say who now uses the keys and why the annotations remain. The one on reservePkg warns that the annotation must be kept when the field is renamed or the value will not be read; with direct assignment the compiler takes care of a rename, and what must not change is the value of KEY_PACKAGE_NAME. The remark on the referrer spelling stays correct as it stands.

Some limits deserve stating. Exclusion strategies or an expose-only setting on a Gson instance no longer filter the individual fields of this class, because such filtering is part of the reflective binding. A subclass instance held in a field declared as AgReserveAppData would also be written by the base adapter, without its extra members. Callers construct the bean directly and go through its setters and getters, so I expect neither case to occur, but both should be checked. If the build shrinks code, its keep rules must also leave the constructor of BindingFactory in place, since Gson creates the factory reflectively.

Tests should pin the wire contract rather than the mechanism. I would parse an object with all six keys and check each getter, then parse the two inputs above, an empty object and a bare null. A mismatched value should produce a JsonSyntaxException. For writing, I would compare the exact text for a full bean, which fixes both keys and order, and for one with a single field set, with and without serialised nulls. One test with a custom String adapter registered would guard the delegation.

@@ -2,30 +2,49 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * An AgReserveParma bean that remap server attributes.
  *
  */
+@JsonAdapter(AgReserveAppData.BindingFactory.class)
 public class AgReserveAppData {
-    /**
-     * Gson reads and writes these fields under their SerializedName keys. Every field is nullable
-     * because any key may be absent from the server JSON.
-     */
-    @SerializedName("advInfo")
+    private static final String KEY_ADV_INFO = "advInfo";
+    private static final String KEY_DOWNLOAD_PARAMS = "downloadParams";
+    private static final String KEY_INSTALL_TYPE = "installType";
+    private static final String KEY_MEDIA_PKG = "mediaPkg";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
+    /**
+     * BindingAdapter reads and writes these fields under the KEY_ constants. The SerializedName
+     * annotations carry the same keys for subclasses, which Gson still binds by reflection.
+     * Every field is nullable because any key may be absent from the server JSON.
+     */
+    @SerializedName(KEY_ADV_INFO)
     @Nullable
     private String advInfo;
 
-    @SerializedName("downloadParams")
+    @SerializedName(KEY_DOWNLOAD_PARAMS)
     @Nullable
     private String downloadParams;
 
-    @SerializedName("installType")
+    @SerializedName(KEY_INSTALL_TYPE)
     @Nullable
     private String installType;
 
-    @SerializedName("mediaPkg")
+    @SerializedName(KEY_MEDIA_PKG)
     @Nullable
     private String mediaPkg;
 
@@ -33,15 +52,15 @@
      * The JSON key is spelled "referrer" while the field and accessors use referer. The field can
      * be renamed freely, but the key must stay as it is.
      */
-    @SerializedName("referrer")
+    @SerializedName(KEY_REFERRER)
     @Nullable
     private String referer;
 
     /**
-     * The wire name "packageName" lands in reservePkg. Keep this annotation if the field is
-     * renamed, or the value will no longer be read.
-     */
-    @SerializedName("packageName")
+     * The wire name "packageName" lands in reservePkg. The field can be renamed freely, but
+     * KEY_PACKAGE_NAME must keep its value, or the field will no longer be read.
+     */
+    @SerializedName(KEY_PACKAGE_NAME)
     @Nullable
     private String reservePkg;
 
@@ -158,4 +177,83 @@
     public void setReservePkg(@Nullable String reservePkg) {
         this.reservePkg = reservePkg;
     }
+
+    /**
+     * Gives Gson a BindingAdapter for this class, built on the String adapter of that Gson.
+     */
+    static final class BindingFactory implements TypeAdapterFactory {
+        @Override
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AgReserveAppData.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new BindingAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Binds the fields directly, without reflection. Null objects are handled by JsonAdapter.
+     */
+    private static final class BindingAdapter extends TypeAdapter<AgReserveAppData> {
+        private final TypeAdapter<String> stringAdapter;
+
+        BindingAdapter(TypeAdapter<String> stringAdapter) {
+            this.stringAdapter = stringAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter writer, AgReserveAppData data) throws IOException {
+            writer.beginObject();
+            stringAdapter.write(writer.name(KEY_ADV_INFO), data.advInfo);
+            stringAdapter.write(writer.name(KEY_DOWNLOAD_PARAMS), data.downloadParams);
+            stringAdapter.write(writer.name(KEY_INSTALL_TYPE), data.installType);
+            stringAdapter.write(writer.name(KEY_MEDIA_PKG), data.mediaPkg);
+            stringAdapter.write(writer.name(KEY_REFERRER), data.referer);
+            stringAdapter.write(writer.name(KEY_PACKAGE_NAME), data.reservePkg);
+            writer.endObject();
+        }
+
+        @Override
+        public AgReserveAppData read(JsonReader reader) throws IOException {
+            AgReserveAppData data = new AgReserveAppData();
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    readField(reader, data);
+                }
+                reader.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return data;
+        }
+
+        private void readField(JsonReader reader, AgReserveAppData data) throws IOException {
+            switch (reader.nextName()) {
+                case KEY_ADV_INFO:
+                    data.advInfo = stringAdapter.read(reader);
+                    break;
+                case KEY_DOWNLOAD_PARAMS:
+                    data.downloadParams = stringAdapter.read(reader);
+                    break;
+                case KEY_INSTALL_TYPE:
+                    data.installType = stringAdapter.read(reader);
+                    break;
+                case KEY_MEDIA_PKG:
+                    data.mediaPkg = stringAdapter.read(reader);
+                    break;
+                case KEY_REFERRER:
+                    data.referer = stringAdapter.read(reader);
+                    break;
+                case KEY_PACKAGE_NAME:
+                    data.reservePkg = stringAdapter.read(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+    }
 }
